The voice row binding repeats itself. The download-state handling spells out the same two visibility calls for three of its four cases. The play-icon background is chosen by identical code in both the playing and the idle branch. This makes the row logic harder to read and easy to get out of step when one copy changes. It should be expressed once, with no change in what any row shows.

In the voice branch of getView, the download state of the last message goes through a switch on message2.voice.fileState. Cases 0, 1 and default all make playIcon VISIBLE and downloadProgress GONE. Only case 2 differs: it hides the icon with INVISIBLE and shows the progress bar. So the switch asks one question, whether the file is downloading, in four arms and nineteen lines. Further down, the check on getVoicePlayer().isPlayingPath(...) splits into two branches. Both open with the same if/else on message2.type, setting receivePlayDrawable for type 1 and sendPlayDrawable for type 2. Only the tail differs: showAnimation when playing, setProgress(0) when not.

For the download state I want one boolean, true when fileState equals 2, and both visibilities chosen from it. That states the real rule and keeps the existing "file state 2: downloading" comment accurate. It also covers the default arm: any value other than 2 gives the same result the default arm gives. I keep the == 2 comparison rather than inventing named constants, because no other state values have meaning in this code.

For the play icon, the background depends only on message2.type, not on whether the file is playing. So the type check can run once, before the playing check. The playing check then holds only what really differs between the two branches. I considered folding the background choice into a small static helper next to showSendState. With a single remaining call site that adds indirection for nothing, so I keep it inline. Moving the background assignment ahead of isPlayingPath does not change the order or number of getVoicePlayer() calls. That matters because each call clears the secondary player's pending tasks in search mode. setBackgroundDrawable does not touch the player, so running it first is safe. Both existing comments, on moving the animation onto this row and on clearing leftover progress, stay with the branches they describe.

Edge cases stay the same. A message whose type is neither 1 nor 2 got no background in either branch before and gets none now. A fileState of 2 still leaves the icon INVISIBLE rather than GONE, so the bar keeps its layout. Nothing outside the voice branch changes, and callers see the same public methods.

Two examples check this. For a received voice message with fileState 0 that is currently playing, both the old and new code make the icon VISIBLE and the progress GONE, set receivePlayDrawable, and call showAnimation with direction 2. For a sent message with fileState 2 that is not playing, both versions make the icon INVISIBLE and the progress VISIBLE, set sendPlayDrawable, and reset playProgress to 0. A test should bind rows with fileState 0, 1, 2 and an unexpected value such as 5, for each type, playing and not. It should assert these visibilities and backgrounds, plus the reset progress or the started animation.

@@ -318,25 +318,9 @@
 			final VMessage message2 = message.lastMessage;
 
 			// file state 2: downloading
-			switch (message2.voice.fileState)
-			{
-				case 0:
-					viewHolder.playIcon.setVisibility(View.VISIBLE);
-					viewHolder.downloadProgress.setVisibility(View.GONE);
-					break;
-				case 1:
-					viewHolder.playIcon.setVisibility(View.VISIBLE);
-					viewHolder.downloadProgress.setVisibility(View.GONE);
-					break;
-				case 2:
-					viewHolder.playIcon.setVisibility(View.INVISIBLE);
-					viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-					break;
-				default:
-					viewHolder.playIcon.setVisibility(View.VISIBLE);
-					viewHolder.downloadProgress.setVisibility(View.GONE);
-					break;
-			}
+			boolean downloading = message2.voice.fileState == 2;
+			viewHolder.playIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
 			// A new listener on every bind ties clicks to the message this view shows now, not to
 			// the one it was first inflated for.
@@ -390,31 +374,24 @@
 				}
 			}
 
+			if (message2.type == 1)
+			{
+				viewHolder.playIcon.setBackgroundDrawable(viewHolder.receivePlayDrawable);
+			}
+			else if (message2.type == 2)
+			{
+				viewHolder.playIcon.setBackgroundDrawable(viewHolder.sendPlayDrawable);
+			}
+
 			// When this row's file is the one playing, the animation is moved onto this row's bar,
 			// because the bar that started it may have been recycled.
 			if (getVoicePlayer().isPlayingPath(getVoicePlayer().getFilePath(
 					message2.voice.url)))
 			{
-				if (message2.type == 1)
-				{
-					viewHolder.playIcon.setBackgroundDrawable(viewHolder.receivePlayDrawable);
-				}
-				else if (message2.type == 2)
-				{
-					viewHolder.playIcon.setBackgroundDrawable(viewHolder.sendPlayDrawable);
-				}
 				getVoicePlayer().showAnimation(viewHolder.playBar, getVoiceDirection(message2));
 			}
 			else
 			{
-				if (message2.type == 1)
-				{
-					viewHolder.playIcon.setBackgroundDrawable(viewHolder.receivePlayDrawable);
-				}
-				else if (message2.type == 2)
-				{
-					viewHolder.playIcon.setBackgroundDrawable(viewHolder.sendPlayDrawable);
-				}
 				// Clears progress a recycled bar may still show from another message.
 				viewHolder.playProgress.setProgress(0);
 			}
